At startup, the Cronet provider install depends on the orientation repository call, although the install uses nothing from that call. If the repository lookup or the call throws, the install never happens and the failure is silently dropped. If the call is slow, the install waits for it. We want these two pieces of background startup work to be independent: a failure or delay in one must not prevent or cancel the other, and the install may start before the orientation call has finished. Failures in either must still be ignored and must never crash the host app.

The background part of `create` is a single `coroutineScope.launch` block with two statements. The first resolves `OrientationRepository` from the service registry and calls `invoke()` on it. The second calls `CronetProviderInstaller.installProvider(context)` inside `runCatching`. Because they share one coroutine, the second statement is reached only when the first returns normally. The existing comment says so openly: if the orientation call throws, the install is skipped. Nothing in the install uses a value from the orientation call, so this dependency comes only from the way the block is written.

The protection is also lopsided. The install comes last and has its own `runCatching`, while the orientation call comes first and has none. An exception from the orientation call ends the coroutine and goes to `ceh`, whose `handleException` body is empty. The app therefore keeps running, but the Cronet provider is not installed, and nothing records that the step was missed. Silent handling is right for optional startup work, but it should cover only the step that failed.

Take a repository whose `invoke()` throws `IllegalStateException`. Under the present lines the exception leaves the launched block, `ceh` swallows it, and `installProvider` is called zero times. With the new lines the exception ends only the orientation coroutine. `ceh` still swallows it, and `installProvider` is called once from the other coroutine. The same holds when `getService` itself throws because the service cannot be resolved, since the lookup is part of the same step.

The smallest remedy would be to wrap the orientation call in `runCatching` too and keep one coroutine. That would cover the exception case, but the install would still wait for the orientation call to return. If that call suspends for two seconds, the install starts two seconds late, and if it never returns, the install never starts. A broad `runCatching` around a call that may suspend also catches `CancellationException`, which I prefer to avoid. I therefore give each step its own coroutine, which removes the ordering dependency as well as the failure dependency.

Two `launch` calls on the present scope would not be enough. `CoroutineScope(startupDispatcher)` receives an ordinary `Job`, and when a child of such a job fails, the job is cancelled together with its other children. An early orientation failure could then cancel the install before it begins, which is the same fault in a form that depends on timing. A `SupervisorJob` in the scope's context keeps the children independent. Each directly launched child still inherits `ceh`, so an uncaught exception in either one reaches the empty handler and not the default uncaught-exception handling.

I build the context in one expression, `SupervisorJob() + startupDispatcher + ceh`. This uses the `plus` operator that `CoroutineContext` has as a member, so the imported `kotlinx.coroutines.plus` extension for scopes is no longer needed and its import goes. The two steps move into small private functions, `prepareOrientation` and `installCronetProvider`, so that `create` reads as a short list of what it starts. `prepareOrientation` is marked `suspend` because the repository call may well be a suspending one, and the present code already makes it from inside a coroutine.

Once the install has its own coroutine, its `runCatching` has no work left to do. Suppose `installProvider` throws `NoClassDefFoundError`. Today `runCatching` catches it, because it catches every `Throwable`. Afterwards the error ends the install coroutine and arrives at `ceh`, which drops it. The app sees the same result in both cases, and there is now one rule for failures in background work. The value that `installProvider` returns is ignored today and stays ignored.

One visible difference is order. On `Dispatchers.Default` the two steps may overlap, and the install may finish first. The orientation coroutine is launched first, so a dispatcher that runs tasks one at a time in submission order still starts orientation first. On such a dispatcher, an orientation call that blocks its thread still delays the install, whereas one that merely suspends does not. The file's opening comment describes a single coroutine, so it has to be reworded to match.

Tests can use the `startupDispatcher` constructor parameter to control execution. The most valuable case makes the orientation repository throw and checks that `installProvider` is still called. A second case makes the repository call suspend without completing and expects the install to go ahead anyway. A third makes the installer throw an `Error` and checks that nothing escapes and that the orientation call still takes place. The throwing-repository case should use a dispatcher that runs the first coroutine to completion before starting the second, because that is exactly the schedule in which a plain `Job` would cancel the install.

@@ -2,9 +2,10 @@
  * Runs once at app startup through the androidx.startup Initializer hook and prepares shared SDK
  * state before any ad call. It first stores the application context, the Application when one is
  * reachable, and the start time in milliseconds since the epoch. It then resolves the
- * current-activity data source from the service registry. Finally it moves the orientation
- * repository call and the Cronet provider install to a coroutine on startupDispatcher, whose
- * exception handler drops every failure.
+ * current-activity data source from the service registry. Finally it starts the orientation
+ * repository call and the Cronet provider install as two separate coroutines on
+ * startupDispatcher. Neither waits for the other, a failure in one does not cancel the other, and
+ * a shared exception handler drops every failure.
  */
 package com.unity3d.services.core.configuration
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 internal class AdsSdkInitializer(
         private val startupDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -57,17 +58,13 @@
                     // Failures in the startup work are ignored
                     override fun handleException(context: CoroutineContext, exception: Throwable) {}
                 }
-        // Adding ceh means an exception thrown in the launched block goes to the empty handler
-        // instead of the default uncaught-exception handling.
-        val coroutineScope = CoroutineScope(startupDispatcher) + ceh
-        coroutineScope.launch {
-            ServiceProvider.getRegistry()
-                    .getService<OrientationRepository>("", OrientationRepository::class)
-                    .invoke()
-            // This runs only after the orientation call returns; if that call throws, the install
-            // is skipped.
-            runCatching { CronetProviderInstaller.installProvider(context) }
-        }
+        // Each step below has its own coroutine. With a plain Job the first one to fail would
+        // cancel the other, so the scope uses a SupervisorJob. An exception thrown in either step
+        // goes to the empty handler in ceh instead of the default uncaught-exception handling.
+        val coroutineScope = CoroutineScope(SupervisorJob() + startupDispatcher + ceh)
+        // Orientation is launched first, but the install does not wait for it to return.
+        coroutineScope.launch { prepareOrientation() }
+        coroutineScope.launch { installCronetProvider(context) }
     }
 
     /**
@@ -76,4 +73,22 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Looks up the orientation repository and calls it. A failed lookup or a failing call ends
+     * only the coroutine that runs this step.
+     */
+    private suspend fun prepareOrientation() {
+        ServiceProvider.getRegistry()
+                .getService<OrientationRepository>("", OrientationRepository::class)
+                .invoke()
+    }
+
+    /**
+     * Requests the Cronet provider install without using the returned result. Anything thrown
+     * here, including a linkage error, ends only the coroutine that runs this step.
+     */
+    private fun installCronetProvider(context: Context) {
+        CronetProviderInstaller.installProvider(context)
+    }
 }
